The push-traffic monitor shows each server reply as one bitrate line in the small floating view, but it keeps nothing once the view is gone. When a monitoring session ends, whether by a stop or by a restart, there is no record of how the stream behaved overall. That includes its average, lowest and highest bitrate, and how many replies could not be read. Each session should leave a single summary in the debug log when it ends. That makes a session's push quality visible after the fact, and the floating view cannot do that.

Today every reply that reaches onTrafficData is parsed as JSON. The first reply's header fields go to LogMonitor. After that, each reply produces only one transient line for the floating view, with the beauty filter value, cur_video_bitrate and the bitrate in Kb/s. The view is one narrow line that is removed when stopMonitoring runs. Once it is gone, nothing remains of the session except those header fields. A reply that fails to parse disappears too: the catch prints a stack trace and moves on, and a parse that yields null does nothing at all. Someone checking push quality after a session has no aggregate to look at.

What I want is per-session statistics. For every reply that produces a bitrate line, I count the reply and add its bitrate to a running sum. I track the lowest and highest bitrate, and I sum cur_video_bitrate as well. For every reply that ends in the catch, or parses to null, I count a failure. When the session ends, one summary line goes to LogMonitor and to Log.i under the existing tag. The summary gives the duration in seconds, the number of replies, the average, lowest and highest bitrate in Kb/s, the average cur_video_bitrate, and the failure count.

I could append a running average to each floating line instead. That would change the text of every bitrate line, and the view is set to 180 dp by 22 dp, which is already tight for the current line. It also still vanishes on stop. A single summary at the end of the session leaves the per-reply line exactly as it is. It also reaches LogMonitor, which is where the header fields already go, so the whole picture of a session sits in one place.

A session can end in two ways. stopMonitoring is the obvious one. startMonitoring also ends a running session, because it stops any previous logger before building a new one. So the summary has to come out in both places. In startMonitoring I report the old session right after the old logger is stopped. Only then does the new session start counting, and it does so inside the debug branch just before the new logger is constructed. Release builds therefore never open a session and never report. In stopMonitoring the report goes into the finally block next to removeLogView, so the summary still appears even if stopping the logger throws.

Threads matter here. onTrafficData is called back from the logger's thread. startMonitoring and stopMonitoring are synchronized on the monitor and run on whatever thread the room fragment uses. The stopped field is a plain boolean read without synchronization from posted runnables, and I don't want to build on that. All statistics therefore go through a dedicated lock object. A session-active flag lives under that same lock. Recording a sample or a failure does nothing unless a session is active. Finishing a session clears the flag under the lock before the summary is built.

That flag also covers late replies. After stopMonitoring, the logger's thread probably takes a moment to close its socket, and a reply can still arrive in that gap. With the flag cleared, such a reply no longer touches the counters. It also cannot leak into the next session's figures, because the next session resets everything when it begins. The flag makes finishing idempotent as well: a second stopMonitoring, or a startMonitoring right after a stop, finds no active session and reports nothing twice.

I build the summary string under the lock, but I call Log.i and LogMonitor.INSTANCE.log after leaving it. That way the lock is never held across calls into logging code that I don't control. onTrafficData already calls LogMonitor from the logger thread, so calling it from the caller's thread in stop or start should be just as acceptable.

For the bitrate I record bitrateValue, the long that onTrafficData has already derived from either a string or a numeric "bitrate" field. That means the statistics use the same truncated value the view shows. Division by 1024 happens only when the summary is formatted, so the average is taken over raw values before truncation to Kb/s. cur_video_bitrate is shown raw in the view line, so its average is reported raw too, without assuming a unit.

Here is an example. Suppose a session gets two replies with bitrate "204800.5" and 102400, then one malformed reply. Today the view shows two lines ending in 200Kb/s and 100Kb/s, the malformed one prints a stack trace, and stopping leaves nothing behind. With the change, stopping reports 2 replies, an average of 153600 / 1024 = 150Kb/s, a lowest of 100Kb/s, a highest of 200Kb/s, and 1 failure.

A session whose replies all fail to parse should still say so. In that case the summary states the duration, says there is no valid data, and gives the failure count. It prints no averages, which would mean dividing by zero. A session with neither samples nor failures reports nothing. That covers the case where buildRequestInfo returns null and the logger constructor throws, because the session was opened but nothing ever arrived. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE. Both are printed only when at least one sample exists, so those starting values can never show up. The sums are longs, and a realistic session cannot overflow them.

The failure count is taken in the catch of onTrafficData and in a new else branch for a null parse result. The sample is recorded just before appendLog, after every field has been read successfully. A reply that throws while its fields are read therefore counts as a failure and never as a sample. Nothing else in onTrafficData changes: the header fields, the firstMessage handling and the text of the bitrate line stay as they are.

Three comments have to follow the new behaviour. The class header says that stopMonitoring ends the logger and removes the view, and it should also say that each session's statistics are reported once when it ends. The stopMonitoring javadoc explains why the view is removed in finally, and the summary now shares that reasoning. startMonitoring gets a short comment explaining why it reports before it begins a new session.

The public surface stays the same. The constructor, startMonitoring and stopMonitoring keep their signatures, and the room fragment still creates the monitor with the activity id and push id and calls start and stop as before. The only difference a caller can notice is the extra summary line in the debug log, and only in debug builds. The request layout in buildRequestInfo and encodeLength is untouched, so the server sees exactly the same bytes.

A test should pin down several cases. After start, two valid replies and one malformed reply, stop should produce exactly one summary with the values worked out above. A second stop should produce nothing. A start following a start should report the first session before the second begins. A reply delivered after stop should change nothing, so an immediate restart followed by stop reports no samples. A session made only of failures should produce the no-data form without throwing.

@@ -3,8 +3,10 @@
  * from the MD5 of the package name, the current user, the player id and the activity id, and gives
  * it to a new LivePlayerPushTrafLogger that reports server replies back through onTrafficData.
  * Each reply is parsed as JSON: the first one's stream details go to LogMonitor, and every reply
- * adds a bitrate line to a small floating LogMonitorView. View work is moved to the main thread,
- * and stopMonitoring ends the logger and removes the view.
+ * adds a bitrate line to a small floating LogMonitorView. View work is moved to the main thread.
+ * Each monitoring session also keeps bitrate statistics, which are written once to LogMonitor when
+ * the session ends, either by stopMonitoring or by a restart through startMonitoring; stopMonitoring
+ * also ends the logger and removes the view.
  */
 package com.meltavex.mobile.android.live.traffic;
 
@@ -44,6 +46,21 @@
      */
     private boolean firstMessage = true;
     private LogMonitorView logView;
+
+    /**
+     * Statistics of the current monitoring session. They are written by the logger thread through
+     * onTrafficData and read when a session begins or ends, so every access goes through statsLock.
+     * Samples arriving while no session is active, such as late replies after a stop, are ignored.
+     */
+    private final Object statsLock = new Object();
+    private boolean statsActive = false;
+    private long sessionStartTime;
+    private int sampleCount;
+    private int errorCount;
+    private long bitrateSum;
+    private long bitrateMin = Long.MAX_VALUE;
+    private long bitrateMax = Long.MIN_VALUE;
+    private long videoBitrateSum;
 
     public LivePlayerPushTrafMonitor(String activityId, long palyerId) {
         this.activityId = activityId;
@@ -162,6 +179,75 @@
         }
     }
 
+    private void beginStats() {
+        synchronized (statsLock) {
+            statsActive = true;
+            sessionStartTime = System.currentTimeMillis();
+            sampleCount = 0;
+            errorCount = 0;
+            bitrateSum = 0;
+            bitrateMin = Long.MAX_VALUE;
+            bitrateMax = Long.MIN_VALUE;
+            videoBitrateSum = 0;
+        }
+    }
+
+    private void recordSample(long bitrateValue, long curVideoBitrate) {
+        synchronized (statsLock) {
+            if (!statsActive) {
+                return;
+            }
+
+            sampleCount++;
+            bitrateSum += bitrateValue;
+            videoBitrateSum += curVideoBitrate;
+
+            if (bitrateValue < bitrateMin) {
+                bitrateMin = bitrateValue;
+            }
+
+            if (bitrateValue > bitrateMax) {
+                bitrateMax = bitrateValue;
+            }
+        }
+    }
+
+    private void recordError() {
+        synchronized (statsLock) {
+            if (statsActive) {
+                errorCount++;
+            }
+        }
+    }
+
+    // Reports the active session once and closes it; the summary is logged outside the lock.
+    private void finishStats() {
+        String summary = null;
+
+        synchronized (statsLock) {
+            if (!statsActive) {
+                return;
+            }
+
+            statsActive = false;
+
+            long seconds = (System.currentTimeMillis() - sessionStartTime) / 1000;
+
+            if (sampleCount > 0) {
+                summary = "推流统计：" + seconds + "秒 " + sampleCount + "次 | 平均" + bitrateSum / sampleCount / 1024
+                        + "Kb/s 最低" + bitrateMin / 1024 + "Kb/s 最高" + bitrateMax / 1024
+                        + "Kb/s | 视频码率平均" + videoBitrateSum / sampleCount + " | 失败" + errorCount + "次";
+            } else if (errorCount > 0) {
+                summary = "推流统计：" + seconds + "秒 无有效数据 | 失败" + errorCount + "次";
+            }
+        }
+
+        if (summary != null && AppConfig.isDebug()) {
+            Log.i(logTag, summary);
+            LogMonitor.INSTANCE.log(summary);
+        }
+    }
+
     @Override
     public void onTrafficData(final String msg) {
         try {
@@ -209,10 +295,15 @@
                 // Example: "204800.5" becomes 204800, which is shown as 200 Kb/s.
                 long bitrateValue = TextUtils.isEmpty(bitrate) ? (long)json.getNumDouble("bitrate") : (long)Double.valueOf(bitrate).doubleValue();
 
+                recordSample(bitrateValue, curVideoBitrate);
+
                 appendLog("美颜:" + beautyFilter + " --> " + curVideoBitrate + " | " + bitrateValue / 1024 + "Kb/s");
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } else {
+                recordError();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            recordError();
         }
     }
 
@@ -232,7 +323,12 @@
                 trafLogger = null;
             }
 
+            // A restart ends the previous session, so its statistics are reported before the new
+            // session starts counting.
+            finishStats();
+
             if (AppConfig.isDebug()) {
+                beginStats();
                 trafLogger = new LivePlayerPushTrafLogger(buildRequestInfo());
 
                 trafLogger.setListener(this);
@@ -246,8 +342,8 @@
     }
 
     /**
-     * The view is removed in finally, so it goes even if stopping the logger throws; the logger's
-     * own thread closes its socket later.
+     * The session statistics are reported and the view is removed in finally, so both happen even
+     * if stopping the logger throws; the logger's own thread closes its socket later.
      */
     public synchronized void stopMonitoring() {
         Log.i(logTag, "stop");
@@ -263,6 +359,7 @@
             th.printStackTrace();
             Log.e(logTag, "stop error = " + th.getMessage());
         } finally {
+            finishStats();
             removeLogView();
         }
     }
